The load throttle in the native ad base class has one interval shared by every platform. A single failing platform therefore slows loading for all the healthy ones. The interval also only ever grows: each failure adds 200 ms, nothing caps it, and nothing shrinks it again. After a run of errors a platform can stay throttled for the life of the process, even once requests succeed again.

The interval should be tracked per ad instance. It should grow on failure up to a sensible ceiling and return to its starting value once a request brings back ads. Clearing an instance should also let its next load go through at once.

Today the throttle rests on one field, `private static long TIME_INTERVAL = 500`. `isFast` compares `nowTime - lastLoadingTime` against it. `handleFailure` does `TIME_INTERVAL += 200` after logging. `lastLoadingTime` is an instance field but the interval is static, and the class header says so: a failure on any platform lengthens the wait for all of them. Two of the subclasses gate their loads on this. `ExpressAdGdt` and `NativeAdYdt` check `!isFast()` together with a queue size before they load, and every subclass reports errors through `handleFailure`. Every instance built by the factory therefore shares one counter.

That sharing is the first problem. Say the Ydt backend is down and fails twice. Under the present lines `TIME_INTERVAL` becomes 900, and the GDT instance now needs 900 ms between loads too, although it never failed. The second problem is that nothing ever lowers the value. `handleSuccess` leaves it alone and there is no ceiling. After 30 failures spread over a session the interval is 500 + 30 × 200 = 6500 ms, and it stays there for every platform even once the failing one recovers. The third problem is smaller: `+=` on a non-volatile static runs from SDK callback threads without any lock, so two concurrent failures can lose an increment. `isFast` is synchronized, but that only locks one instance and does not cover the static.

What I want is a real per-instance backoff. The base value stays 500 ms and the step stays 200 ms, so current timing is unchanged for an instance that never fails. The growth is capped, and the value resets once the instance gets ads. I turn the static into three constants, `BASE_INTERVAL`, `INTERVAL_STEP` and `MAX_INTERVAL`, and give each instance its own `timeInterval` field that starts at the base. I pick 5000 ms for the cap. That is long enough that a dead backend is asked only every few seconds, and short enough that a recovered one is noticed quickly.

The reset point needs some care. `handleSuccess` has two branches: one where the list holds ads and one where the request succeeded but returned nothing. I reset only in the first. An empty fill is not an error, so it should not grow the interval. But it also does not show that loading is worth speeding back up, so the interval stays where it is. Only a response that actually queues results brings the interval back to 500.

Another option would be to keep a static but make it a map keyed by platform. The factory already gives one instance per platform or position, though, and `lastLoadingTime` is already per instance. Putting the interval beside it keeps the two values that `isFast` compares in the same place, under the same lock. A map would also keep the per-platform sharing between several instances of the same platform, which has the same fault on a smaller scale.

Locking: `isFast` is `synchronized` on `this`, so every read and write of `timeInterval` and `lastLoadingTime` also goes through `synchronized` methods on `this`. `increaseInterval` does `Math.min(timeInterval + INTERVAL_STEP, MAX_INTERVAL)` and returns the new value. `resetInterval` puts back the base. `resetThrottle` also zeroes `lastLoadingTime`. A callback thread and a UI thread calling `getData` can then no longer race on the value. I make `increaseInterval` and a `getTimeInterval` reader protected, so a subclass that detects a failure without going through `handleFailure` can still back off, and a test can read the state. The reset helpers stay private.

`onCleared` currently only empties the queue. `ExpressAdGdt` overrides it and calls `super.onCleared()`, so anything added here reaches that subclass too. When an instance is cleared, its throttle state from before should not hold back the first load afterwards. So `onCleared` also restores the base interval and sets `lastLoadingTime` back to 0, which means the next `isFast` returns false, just as it does for a new instance.

The javadoc on `isFast` uses a 500 ms example. That is still right for a fresh instance, but it must now say the interval belongs to the instance and can grow after failures. The class header is wrong after this change: "a static value shared by every instance" stops being true, so I reword it to describe the per-instance, capped and resetting behaviour. The comment inside `handleFailure` says that after two failures every instance is at 900 ms. It is replaced together with the `+=` line. The log texts in `handleFailure` and `handleSuccess` stay exactly as they are.

Worked examples under the new lines. An instance fails twice: its interval goes 500, 700, 900, while another instance stays at 500. A call to `isFast` on the failing instance at t=1000 after its last stamp returns false and stamps 1000. A call at t=1700 returns true because 700 < 900, and a call at t=1900 returns false. If the same instance then gets three ads, the interval is 500 again, so it may load again 500 ms after its last stamp. For the cap: after 22 failures the value is 500 + 22 × 200 = 4900, the 23rd gives min(5100, 5000) = 5000, and further failures keep it at 5000.

Nothing a caller uses changes its signature. `init`, `isFast`, `handleSuccess`, `handleFailure`, `onCleared` and the queue field keep their names and parameters, so the subclass code compiles as before. The visible differences are the ones asked for. One platform's failures no longer slow another, the wait stops growing at 5000 ms, it drops back to 500 ms after ads arrive, and clearing lets the next load through.

Tests should pin down the following. Two instances are independent after one of them fails. The interval steps by 200 per failure and stops at 5000. A success with a non-empty list resets it to 500, while a null or empty list leaves it unchanged. `onCleared` makes the next `isFast` return false whatever happened before. Concurrent `handleFailure` calls from several threads add exactly one step each until the cap.

@@ -1,8 +1,9 @@
 /*
  * Subclasses load ads per platform and report back through handleSuccess or handleFailure. Each
  * returned item is wrapped with its platform name and queued in a concurrent queue, from which
- * getData hands ads out. isFast throttles repeated loads. Its interval is a static value shared by
- * every instance, so a failure on any platform lengthens the wait for all of them.
+ * getData hands ads out. isFast throttles repeated loads. Each instance keeps its own interval: a
+ * failure lengthens only that instance's wait, never beyond a cap, and a success that returns ads
+ * or a call to onCleared brings it back to the base value.
  */
 package com.ixdetro.ad;
 
@@ -23,8 +24,12 @@
 
 public abstract class AbsNativeAd {
 
-    /**两次加载的最小时间间隔,间隔内再次请求时isFast返回true,每次请求失败后增加200毫秒*/
-    private static long TIME_INTERVAL = 500;
+    /**两次加载的最小时间间隔的初始值,间隔内再次请求时isFast返回true*/
+    private static final long BASE_INTERVAL = 500;
+    /**每次请求失败后增加的间隔*/
+    private static final long INTERVAL_STEP = 200;
+    /**失败退避的最大间隔*/
+    private static final long MAX_INTERVAL = 5000;
 
     /**存储广告的队列*/
     protected ConcurrentLinkedQueue<AdResult> linkedQueue = new ConcurrentLinkedQueue<>();
@@ -53,19 +58,24 @@
         }
     }
 
+    /**
+     * Empties the queue and resets this instance's throttle, so the next isFast returns false.
+     */
     public void onCleared() {
         linkedQueue.clear();
+        resetThrottle();
     }
 
     /**
      * Synchronized so two threads cannot both pass the check and stamp the same time.
-     * lastLoadingTime starts at 0, so the first call returns false. Example with a 500 ms
-     * interval: a call at t=1000 returns false and a call at t=1300 returns true. The true result
-     * does not move the stamp, so a call at t=1500 returns false.
+     * lastLoadingTime starts at 0, so the first call returns false. The interval is this
+     * instance's own timeInterval, which starts at 500 ms and grows after failures. Example with a
+     * 500 ms interval: a call at t=1000 returns false and a call at t=1300 returns true. The true
+     * result does not move the stamp, so a call at t=1500 returns false.
      */
     public synchronized boolean isFast() {
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastLoadingTime >= TIME_INTERVAL) {
+        if (nowTime - lastLoadingTime >= timeInterval) {
             lastLoadingTime = nowTime;
             return false;
         } else {
@@ -75,11 +85,13 @@
 
     /**
      * Each list element becomes its own AdResult tagged with the platform and is appended to the
-     * tail, so earlier results are served first. A null or empty list adds nothing.
+     * tail, so earlier results are served first. A non-empty list also resets this instance's
+     * interval to its base value. A null or empty list adds nothing and leaves the interval as is.
      */
     public void handleSuccess(@NonNull String platform, @Nullable List adList) {
         if (adList != null && !adList.isEmpty()) {
             //拿到1条或多条广告
+            resetInterval();
             for (Object object : adList) {
                 AdResult result = new AdResult();
                 result.object = object;
@@ -95,9 +107,37 @@
 
     public void handleFailure(@NonNull String platform, int code, @Nullable String msg) {
         Logger.w(platform + "请求广告失败,code:" + code + ",msg:" + msg);
-        // Static, so after two failures the interval of every instance is 900 ms.
-        TIME_INTERVAL += 200;
+        // Only this instance backs off; after two failures its interval is 900 ms.
+        increaseInterval();
     }
 
     private long lastLoadingTime;
+
+    /**当前实例的最小加载间隔,只在持有this锁时读写*/
+    private long timeInterval = BASE_INTERVAL;
+
+    /**
+     * Lengthens this instance's interval by INTERVAL_STEP, never beyond MAX_INTERVAL.
+     * Returns the new interval.
+     */
+    protected synchronized long increaseInterval() {
+        timeInterval = Math.min(timeInterval + INTERVAL_STEP, MAX_INTERVAL);
+        return timeInterval;
+    }
+
+    /**
+     * The current minimum time between two loads of this instance.
+     */
+    protected synchronized long getTimeInterval() {
+        return timeInterval;
+    }
+
+    private synchronized void resetInterval() {
+        timeInterval = BASE_INTERVAL;
+    }
+
+    private synchronized void resetThrottle() {
+        timeInterval = BASE_INTERVAL;
+        lastLoadingTime = 0;
+    }
 }
